The re-process step list is loaded when the screen is created and again when the running screen receives a new intent, but at no other time. A user who leaves for another screen or app and comes back with the back button or the recents list still sees the old step statuses, even if a step has moved on meanwhile. Reload the list when the user returns after the screen was fully hidden. A return within two seconds of the last load should not trigger another one, and a new intent should still always reload exactly once.

The screen starts a load in two places: the end of onCreate and onNewIntent. Both call viewModel.loadReProcessList() directly, and nothing records when that happened. The comment in onNewIntent says that onCreate does not run again for a reused instance, which is right. However, it covers only one way of coming back to a reused instance, namely a fresh intent.

The other way is an ordinary return. The user opens something above this screen, or switches to another app, and then comes back. Android then runs onRestart, onStart and onResume on the same instance, without onCreate and without onNewIntent. Neither load is reached, so the list keeps the statuses it had before. For a list whose purpose is to show how far each step has got, that is the moment when fresh data matters most, because the user has probably just worked on one of those steps.

I want a reload on return, and the first question is which callback should decide it. Reloading on every onResume is the shortest answer, but it is too eager. The first onResume comes right after onCreate and would double the initial load, and a permission dialog that merely pauses the activity would cause a request as well. What I want to detect is that the screen was fully hidden, and onStop is the callback that says so. So onStop sets a flag, hiddenSinceLoad, and a later callback acts on it.

That later callback should be onResume and not onRestart or onStart, because of new intents. When a stopped activity is reused, the order of onNewIntent relative to onRestart and onStart differs between Android versions, but onNewIntent always comes before onResume. If I decided in onStart, some versions would load once for the return and once more for the intent. If I decide in onResume, the load from onNewIntent has already cleared the flag, so the return adds nothing.

For this to hold, every load has to clear the flag and note its start time. I therefore route onCreate, onNewIntent and onResume through one private function, loadStepList, which does the bookkeeping and then calls viewModel.loadReProcessList(). If one caller kept calling the view model directly, the flag and the time would drift from what was really loaded. The call in onCreate stays at the same point, after the comment about both observers being registered, so results still have a receiver.

Some returns are so quick that a new request is pointless, for example an accidental press of the home button just after the list was requested. I use a minimum interval of 2,000 milliseconds, measured from the start of the last load. It is short enough that a step can hardly be completed inside it, and it stops quick app switching from sending a request each time. I measure with SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. With System.currentTimeMillis(), setting the clock back could suppress the reload for a long time.

As an example, suppose the list is loaded when elapsedRealtime is 10,000, the screen is hidden at 15,000, and the user comes back at 60,000. Under the present lines nothing happens on the return, and the only load is the one at 10,000. Under the new lines onStop sets hiddenSinceLoad to true, onResume finds a difference of 50,000, which is at least 2,000, and a second load starts. The flag goes back to false and lastLoadStart becomes 60,000.

Now suppose the user hides the screen and is back at 11,500. The difference is 1,500, so onResume starts nothing and the list is at most a second and a half old. In this case I leave the flag set deliberately. If the activity is later only paused and then resumed at 14,000, the difference is 4,000 and the load that was passed over takes place. Clearing the flag on the skipped return would drop that reload until the next time the screen is hidden. The comparison uses >=, so a return after exactly 2,000 milliseconds does reload.

A new intent is an explicit request, so it must not be subject to the interval. onNewIntent calls loadStepList unconditionally, just as it loads unconditionally today. If the screen was hidden and the intent arrives 500 milliseconds after the last load, there is one load from onNewIntent, and the following onResume sees hiddenSinceLoad as false. The total is one, which is also what the present lines give.

Two other lifecycle cases need a look. After a configuration change, a new instance is created with both fields at their defaults, and its onCreate loads as before, so I have no reason to save the flag in the instance state. If the activity is already finishing, a request for a list that is about to disappear is wasted, so the check returns false when isFinishing is true. Both overrides call super first, because the base class probably does its own work in these callbacks, such as measuring the stay behind getStayEvent.

Overlapping requests become a little more likely. If a load takes longer than two seconds and the user leaves and returns meanwhile, a second one starts while the first is still running. The same is already possible with a new intent, so I do not add handling for it here. It still has to be checked whether the view model copes with an older answer arriving after a newer one. A load that failed also counts for the interval, because I record the start and not the result, but this delays a retry on return by two seconds at most.

A test should count calls to loadReProcessList over lifecycle sequences. Creation alone gives one call, and so does creation followed by a plain pause and resume. Stopping and resuming after the interval gives two calls, while doing so inside the interval gives one. A new intent delivered to a stopped instance should add exactly one call, whether it arrives before or after onStart, since that order is the reason for deciding in onResume. The class description at the top also has to mention the reload on return, because it currently names onNewIntent as the only reload.

@@ -4,13 +4,15 @@
  * button, and observes the status and error LiveData. It also subscribes to the ReProcessState
  * EventBus channel so that a "finish" action closes the screen. The subscription is kept in
  * eventSubscription and unregistered in onDestroy. onNewIntent reloads the list when the running
- * activity receives a new intent. Tracking ids are all under "1065".
+ * activity receives a new intent, and onResume reloads it when the user comes back after the
+ * screen was fully hidden, unless the last load is very recent. Tracking ids are all under "1065".
  */
 package com.zalbetor.credit.module.process.list
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -42,6 +44,11 @@
     private var adapter: BaseAdapter<RspProcessStatus.ProcessStatus>? = null
     private val page = 1
     private var eventSubscription: Observer<ReProcessState>? = null
+    // Set in onStop and cleared by every load, so onResume can tell a real return to the screen
+    // from the first display or from a dialog that only paused it.
+    private var hiddenSinceLoad = false
+    // SystemClock.elapsedRealtime() at the start of the last load.
+    private var lastLoadStart = 0L
     val viewModel: ProcessViewModel by lazy { ViewModelProvider(this, viewModelFactory).get(ProcessViewModel::class.java) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,11 +86,29 @@
         }
         // Loading starts only after both observers are registered, so results and errors have a
         // receiver in place.
-        viewModel.loadReProcessList()
+        loadStepList()
     }
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // A return to the screen sooner than this after the last load does not load again.
+        private const val RETURN_RELOAD_INTERVAL_MS: Long = 2_000L
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Decided here and not in onStart: onNewIntent may run before or after onStart, but it
+        // always runs before onResume, so a load it has started is already known at this point.
+        if (shouldReloadOnReturn()) {
+            loadStepList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The screen is fully hidden, so step statuses may change before the user sees it again.
+        hiddenSinceLoad = true
     }
 
     override fun onDestroy() {
@@ -96,7 +121,9 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // onCreate does not run again for a reused instance, so the list is reloaded here instead.
-        viewModel.loadReProcessList()
+        // A new intent always reloads, however recent the last load is. This also clears
+        // hiddenSinceLoad, so the onResume that follows does not load a second time.
+        loadStepList()
     }
 
     override fun getPageNumber(): String {
@@ -114,4 +141,25 @@
     override fun getBackEvent(): String? {
         return "1065-2"
     }
+
+    /**
+     * Loads the step list and records that it happened. Every load of this screen goes through
+     * here, because onResume relies on both fields being up to date.
+     */
+    private fun loadStepList() {
+        hiddenSinceLoad = false
+        lastLoadStart = SystemClock.elapsedRealtime()
+        viewModel.loadReProcessList()
+    }
+
+    /**
+     * True if the screen was hidden since the last load and that load is old enough to repeat.
+     * A return that comes too early leaves hiddenSinceLoad set, so a later onResume catches up.
+     */
+    private fun shouldReloadOnReturn(): Boolean {
+        if (isFinishing || !hiddenSinceLoad) return false
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        val sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadStart
+        return sinceLastLoad >= RETURN_RELOAD_INTERVAL_MS
+    }
 }
